Code that queues render work has no dependable way to learn that the flush is over. `flushTasks` returns nothing and only prints an exception from a phase. The callback given to `insertChildWithCallback` runs during the create phase, before styles and layout are applied. Callers should be able to ask for a one-time notification after the next flush has finished and its queued state is dropped, and learn from it whether the phases ran without an exception. Insertion callbacks should be able to opt into that later moment too. Existing calls must behave exactly as today.

`flushTasks` runs `startRender`, then the phases inside one `try`, then `finishRender`. The header comment gives the order: create, attach, bind, render, style and layout, followed by `onRenderFinish` and the dropping of all queued state. Nothing happens after `finishRender`, so code that wants to act on the finished result has no place to hook in.

The nearest thing today is the callback of `insertChildWithCallback`. It goes into a `CreateTask`, which is added through `addCreateTask`, and `runCreateTasks` is the first phase loop in the `try`. A caller that wants to read a size or scroll to the new child from that callback therefore runs too early, because the style and layout phases are still ahead of it.

`enqueueTask` looks like a workaround, since it adds a task to the layout phase, the last one. It is a poor fit for a notification, though. The task hangs on one node's component, nothing is queued when that component is missing, and `onRenderFinish` has not been called yet. Worse, if an earlier phase throws, the task is discarded with the rest, and whoever queued it is never told.

That last point matters because the `catch` only prints the exception. From outside, a flush that stopped in the style phase looks the same as one that ran to the end. The new notification should therefore carry a Boolean. I set a local `completed` to true as the last statement of the `try`, so it can only become true when every phase loop has returned. It says that no exception stopped the phases. It does not promise that each task ran, because destroyed components are still skipped after the create phase, and the comment on the registration method has to say so.

Returning the Boolean from `flushTasks` would be shorter, but it serves the wrong party: the code that queues work is often not the code that triggers the flush. It would also reach into `UniApp`, which forwards with `override fun flushTasks() = renderManager.flushTasks()`. That expression body takes its type from this method, so a new return type would probably clash with the declaration it overrides. A list of one-shot callbacks on the manager avoids both problems.

The callbacks run after `finishRender`, not before it. By then `components` and `queues` are cleared, so a callback may queue new work, and that work stays for the next flush. If callbacks ran before `finishRender`, anything they queued would be thrown away a moment later without having run.

Draining the list needs some care. I copy the pending callbacks and clear the list before calling any of them, so a callback that registers itself again waits for the next flush, and the loop neither repeats endlessly nor changes the list it is iterating over. Each callback gets its own `try` that prints the exception, in the style `flushTasks` already uses. One faulty listener then neither silences the others nor makes `flushTasks` throw where it does not throw today.

There is one more failure case. `startRender` and `finishRender` sit outside the `try`, so an exception from either leaves `flushTasks` directly, as it does now. The callbacks then stay registered until a later flush gets through. I think that is right, because the flush they are waiting for has not properly ended, and I prefer it to a `finally` that would announce a result in the middle of an unexpected failure.

For insertion callbacks I add an overload of `insertChildWithCallback` with an `afterFlush` flag. A defaulted parameter on the existing function does not work well. Placed after `callback`, it would break any caller using trailing lambda syntax, and placed before `callback`, it would break callers that pass four positional arguments. With an overload the four-argument function keeps its signature and body, and the new one delegates to it. When the flag is set, the overload passes a wrapper which, once the create task invokes it, registers the real callback for the end of that same flush. Registering at that point instead of at the time of the call keeps the present rule that a callback whose create task never runs is not called. A null `child` behaves as before too: `getOrCreateQueue(child)` is used with `?.`, so nothing is queued.

Take an insertion with a callback that reads the child's layout, followed by a queued layout update, and then one flush. Under the present lines the callback fires from `runCreateTasks` and sees the state from before `runLayoutTasks`. With `afterFlush` set to true, the create phase only registers it, and it fires after `finishRender`. With `afterFlush` set to false, or through the four-argument function, it still fires in the create phase.

As a second example, suppose two callbacks, A and then B, are registered and a style task throws. Today the exception is printed, `finishRender` runs, and nobody learns more. With the new code `completed` is still false when the `catch` is reached, so after `finishRender` A receives false and then B receives false. If A itself throws, its exception is printed and B is still called. A later successful flush calls neither, because the list is already empty.

Tests should pin down that a callback runs exactly once, in registration order, with true after a clean flush and false after a throwing task. They should also check that work queued inside a callback is still there for the next flush, that a callback registering itself again does not run twice in one flush, and that the `afterFlush` variant fires after `onRenderFinish` while the existing form still fires in the create phase. With no callbacks registered, a flush does the same work as before.

@@ -6,8 +6,8 @@
  * except the `first` paths of the update methods, which apply at once. `flushTasks` calls
  * `onRenderStart`, then runs the create, attach, bind, render, style and layout phases. Each phase
  * runs for every component before the next phase starts. `finishRender` then calls
- * `onRenderFinish` and drops all queued state. Page and element lookups go through
- * `app.pageManager`.
+ * `onRenderFinish` and drops all queued state, after which the callbacks registered through
+ * `addFlushCallback` run once. Page and element lookups go through `app.pageManager`.
  */
 package render
 
@@ -44,6 +44,11 @@
      * whichever registered first.
      */
     val queues = utsMapOf<String, ComponentTaskQueue>()
+    /**
+     * One-shot callbacks waiting for the end of a flush, in registration order. They belong to no
+     * component, so `finishRender` leaves them alone.
+     */
+    private val flushCallbacks = ArrayList<(Boolean) -> Unit>()
 
     val app: UniApp = app
 
@@ -179,6 +184,36 @@
     }
 
     /**
+     * The callback runs once, after the next flush has called `finishRender`, so work it queues is
+     * kept for the flush after that. When registered while a flush is running, it runs at the end
+     * of that flush. It receives true when no exception stopped the phases. Tasks skipped because
+     * their component is destroyed do not turn the value into false.
+     */
+    fun addFlushCallback(callback: (Boolean) -> Unit) {
+        flushCallbacks.add(callback)
+    }
+
+    /**
+     * The list is emptied before the first call, so a callback that registers itself again waits
+     * for the next flush. An exception from one callback is printed and the others still run.
+     */
+    private fun runFlushCallbacks(completed: Boolean) {
+        if (flushCallbacks.isEmpty()) {
+            return
+        }
+
+        val pending = ArrayList(flushCallbacks)
+        flushCallbacks.clear()
+        for (callback in pending) {
+            try {
+                callback(completed)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
      * Returns the host view itself when it is an `a_2`, unwraps a `BounceSmartScrollerView`
      * through `getInnerView`, and returns null for any other view or when the component or view is
      * missing.
@@ -221,10 +256,13 @@
      * Every phase finishes for all components before the next phase starts, so all create tasks
      * run before any attach task. The create phase is the only one that also runs for destroyed
      * components. An exception stops the remaining phases, but it is only printed, so
-     * `finishRender` still runs and the unexecuted tasks are discarded.
+     * `finishRender` still runs and the unexecuted tasks are discarded. The flush callbacks run
+     * last and are told whether the phases got through without an exception. If `startRender` or
+     * `finishRender` throws, they stay registered for a later flush.
      */
     fun flushTasks() {
         startRender()
+        var completed = false
         try {
 
             for (component in components) {
@@ -255,10 +293,12 @@
                     queues.get(component.id)?.runLayoutTasks()
                 }
             }
+            completed = true
         } catch (e: Exception) {
             e.printStackTrace()
         }
         finishRender()
+        runFlushCallbacks(completed)
     }
 
     /**
@@ -269,6 +309,20 @@
         val wd = CreateTask(parent, first, callback)
         val queue = getOrCreateQueue(child)
         queue?.addCreateTask(wd)
+    }
+
+    /**
+     * With `afterFlush` the create task only registers the callback, which then runs at the end of
+     * the same flush, when styles and layout are applied. It still runs if a later phase throws,
+     * but not if the create task itself is never reached. Without `afterFlush` this is the same as
+     * the overload above.
+     */
+    fun insertChildWithCallback(parent: IComponent?, child: IComponent?, first: Boolean, afterFlush: Boolean, callback: (() -> Unit)?) {
+        var onCreated = callback
+        if (afterFlush && callback != null) {
+            onCreated = { addFlushCallback { callback() } }
+        }
+        insertChildWithCallback(parent, child, first, onCreated)
     }
 
     fun dispatchElementEvent(pageId: String, id: String, callbackId: String, event: UniEvent) {
